While the re-identification questionnaire runs, its host only hears about completion or an early finish, so it cannot tell the user how far along they are. Let the host learn which step is on screen and how many there are, including after going back. Existing hosts must keep working unchanged.

FormListener offers two callbacks, onFormsCollected and onFinished, and neither carries a position. With a form of three steps, a host that wants to display "2 of 3" receives nothing when the second step appears, and nothing when the user returns to the first. I want a third callback, onStepChanged, that passes the number of the visible step, counted from 1, and the size of the step list.

The obvious place to report from is the code that shows a step, but going back would then need its own call, and the two could drift apart. Each step is committed with addToBackStack(null), so showing a step pushes an entry on the child back stack and popping one removes it. A single back stack listener on childFragmentManager therefore covers both directions. It also reports after the transaction has run, not when commit() merely schedules it, so the host hears about a step that is really there. The entry count is already the number counted from 1, and the total comes from the "personal_info_form" argument.

I register the listener in onCreate instead of onViewCreated. The view can be created several times for one fragment instance, and registering there would deliver every change twice after the first recreation. The new callback gets an empty default body, so existing implementations, probably including the one in ReIdentificationActivity, compile without overriding it. If the argument is absent there is no meaningful total, so nothing is reported. Restoring a saved back stack is not a push or a pop, so I do not expect a report at that moment; a host that survives still has the last values.

For three steps, opening the form gives onStepChanged(1, 3), answering the first step gives onStepChanged(2, 3), and going back gives onStepChanged(1, 3) again, where today the host gets no call in any of these cases. A test should pin down that sequence, and also that recreating the view does not lead to duplicate reports for the next step. One assumption still has to be checked: that the step fragments push nothing of their own on this same child back stack, because the count would then exceed the step number.

@@ -45,6 +45,12 @@
             registrationInfo: RegistrationInfoDomain?
         )
         fun onFinished()
+
+        /**
+         * Called after a step is shown or the user goes back to one. stepNumber counts from 1, and
+         * stepCount is the size of the whole step list.
+         */
+        fun onStepChanged(stepNumber: Int, stepCount: Int) {}
     }
 
     private val binding: FragmentPersonalInfoContainerBinding by viewBinding(FragmentPersonalInfoContainerBinding::bind)
@@ -162,6 +168,19 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Showing a step and going back both change the child back stack, so one listener covers
+        // both. It is registered here because onViewCreated can run again for the same instance.
+        childFragmentManager.addOnBackStackChangedListener {
+            val stepCount = arguments
+                ?.getParcelableArrayList<PersonalInfoDomain>("personal_info_form")
+                ?.size
+                ?: return@addOnBackStackChangedListener
+            listener?.onStepChanged(childFragmentManager.backStackEntryCount, stepCount)
+        }
+    }
+
     override fun setToolbarTopMargin(systemTopPx: Int) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
